The parameters dialog works, but the code that wires its editor panels is repetitive and hard to follow. The two mode options each have their own anonymous listener and their own handler method, yet both do exactly the same thing. Each panel gets a throwaway local variable just to be put in the map. Every tab is added with its own cast from the editor map. Iteration still uses explicit iterators. I want this wiring simplified so the mode/tab logic reads in one place, with the dialog behaving exactly as it does today: same tabs, titles, order, and saved properties.

Right now initEditors builds five panels. It registers two separate anonymous java.awt.event.ActionListener instances on pnlMode.optModeStandalone and pnlMode.optModeClient. One forwards to optModeStandaloneActionPerformed and the other to optModeClientActionPerformed. Both handler methods have the same body: readPropertiesFromTabs followed by initTabs. Only the client handler carries the comment that explains why that order matters. A reader has to compare two methods and two listeners to notice they are interchangeable. Anyone who changes what a mode switch does has to remember to change both.

The rest of initEditors has the same kind of noise. Each panel other than pnlMode is assigned to a local such as pnlGen or pnlDsc that is used exactly once, on the next line, in an editors.put call. The put for the client panel also qualifies the key as DlgParameters.KEY_EDITOR_HTTP_GENERAL while the others do not. After that, an explicit Iterator loop hands the freshly loaded props to every editor.

initTabs repeats one pattern five times: tab.addTab(title, (Component) editors.get(key)). readPropertiesFromTabs casts each editor to Component once more to ask the tabbed pane whether it is shown. It also walks both the editor values and the property names with explicit iterators. The cast from ParametersEditor to Component is a real assumption: every editor is a Swing panel. Right now that assumption is scattered across those six call sites.

I am going to collapse the two mode handlers into one private method, modeChanged, which keeps the explanatory comment. In initEditors I build a single ActionListener that calls it and register that one instance on both radio buttons. The listener does not use the event, so a single instance is enough. Adding it to the two buttons keeps the order the current code uses, standalone first and then client.

The single-use locals become direct editors.put(KEY, new Pnl...()) calls. Only pnlMode keeps a local, because it needs its listeners attached. The key qualifier disappears so all five puts read alike. The property injection becomes a for-each over editors.values().

For the tabs I add addEditorTab(title, editorKey), which looks the editor up and performs the Component cast. I also add isShown(editor), which wraps tab.indexOfComponent(...) != -1. The two casts then live in two small methods instead of being repeated. readPropertiesFromTabs becomes two nested for-each loops over editors.values() and p.stringPropertyNames(). Once nothing uses the explicit iterators, the java.util.Iterator import goes.

I considered a data-driven approach: a table mapping facade values to lists of key/title pairs, looped over in initTabs. For two branches and four distinct tabs it would hide the simple if/else on isBasicFacade behind more machinery than it saves. I also considered making the handler method names generic but keeping two listeners. That would still leave the duplicated wiring, so it is not worth it. A small helper per repeated expression keeps the structure readable without changing its shape.

Nothing observable should change. The map is still a HashMap, so editor iteration order is as unspecified as before. That is fine, because readPropertiesFromTabs already makes the outcome independent of order by keeping shared proxy keys only from shown editors. With odm.totem.facade absent or equal to "basic", initTabs still adds Mode, Général (standard panel), DSC and PRINT COMP in that order. With any other value, for example "http", it still adds Mode and then Général backed by the client panel.

Take the client layout with both Général panels returning odm.totem.proxy.port. The hidden standard panel's value is skipped because isShown returns false for it and the key is shared. The client panel's value is kept, exactly as the inline indexOfComponent test behaves now. A non-shared key from a hidden editor, say one only the DSC panel returns, is still copied in both versions.

The callers do not touch any of this. Starter constructs the dialog with a null parent, calls showDialog and later setVisible(true). PnlListFlux calls showDialog on a dialog built from the frame. The constructors, showDialog, setVisible, DialogResult and the protected initEditors/initTabs signatures all stay as they are.

One edge case is that modeChanged receives no event argument. The old handlers ignored evt anyway, so dropping it loses nothing. The Escape binding in createRootPane and cancelAction are unrelated and stay put. A regression test should open the dialog on a file with odm.totem.facade=basic and check four tabs with the expected titles. It should then toggle the mode option, check the tab set switches to two, toggle back, and check there are still no duplicate tabs. Finally it should save and check that proxy keys in the written file come from the panel that was on screen.

@@ -17,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -236,17 +235,15 @@
         return rp;
     }
     
-    private void optModeClientActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_optModeClientActionPerformed
+    /**
+     * Called when either mode option is chosen; both options are handled the same way.
+     */
+    private void modeChanged() {
     	// initTabs reads odm.totem.facade from the props just rebuilt from the editors, so the
     	// tabs follow the mode the user has just chosen.
     	readPropertiesFromTabs();
     	initTabs();
     }
-    
-    private void optModeStandaloneActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_optModeStandaloneActionPerformed
-    	readPropertiesFromTabs();
-    	initTabs();
-    }
 	
     /**
      * Code d'initialisation des onglets
@@ -256,35 +253,22 @@
     	// A new map on each show, so editors never carry state over from an earlier display.
     	editors = new HashMap<String, ParametersEditor>();
     	// on crée les panels et on pose les gestionnaires d'événements
+    	ActionListener modeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                modeChanged();
+            }
+        };
     	PnlParamsMode pnlMode = new PnlParamsMode();
-    	pnlMode.optModeStandalone.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                optModeStandaloneActionPerformed(evt);
-            }
-        });
-        pnlMode.optModeClient.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                optModeClientActionPerformed(evt);
-            }
-        });
+    	pnlMode.optModeStandalone.addActionListener(modeListener);
+        pnlMode.optModeClient.addActionListener(modeListener);
     	editors.put(KEY_EDITOR_MODE, pnlMode);
-    	
-    	PnlParamGener pnlGen = new PnlParamGener();
-    	editors.put(KEY_EDITOR_STD_GENERAL, pnlGen);
-    	
-    	PnlParamsDsc pnlDsc = new PnlParamsDsc();
-    	editors.put(KEY_EDITOR_DSC, pnlDsc);
-    	
-    	PnlParamsPrintComp pnlPrintComp = new PnlParamsPrintComp();
-    	editors.put(KEY_EDITOR_PRINT_COMP, pnlPrintComp);
-    	
-    	PnlParamGenerClient pnlGenClient = new PnlParamGenerClient();
-    	editors.put(DlgParameters.KEY_EDITOR_HTTP_GENERAL, pnlGenClient);
+    	editors.put(KEY_EDITOR_STD_GENERAL, new PnlParamGener());
+    	editors.put(KEY_EDITOR_DSC, new PnlParamsDsc());
+    	editors.put(KEY_EDITOR_PRINT_COMP, new PnlParamsPrintComp());
+    	editors.put(KEY_EDITOR_HTTP_GENERAL, new PnlParamGenerClient());
     	
     	// on insère les propriétés dans chaque éditeur
-    	Iterator<ParametersEditor> iter = editors.values().iterator();
-    	while (iter.hasNext()) {
-    		ParametersEditor editor = iter.next();
+    	for (ParametersEditor editor : editors.values()) {
     		// Every editor gets the same Properties instance that was loaded from the file.
     		editor.setProperties(props);
     	}
@@ -296,21 +280,35 @@
     	// tabs.
     	tab.removeAll();
     	
-    	tab.addTab("Mode", (Component) editors.get(KEY_EDITOR_MODE));
+    	addEditorTab("Mode", KEY_EDITOR_MODE);
     	
     	// A missing key counts as "basic". Basic gives four tabs: Mode, Général, DSC and PRINT
     	// COMP. Any other value gives Mode plus a Général tab backed by the client panel.
     	boolean isBasicFacade = "basic".equals(props.getProperty("odm.totem.facade", "basic"));
     	if (isBasicFacade)
     	{
-    		tab.addTab("Général", (Component) editors.get(KEY_EDITOR_STD_GENERAL));
-    		tab.addTab("DSC", (Component) editors.get(KEY_EDITOR_DSC));
-    		tab.addTab("PRINT COMP", (Component) editors.get(KEY_EDITOR_PRINT_COMP));
+    		addEditorTab("Général", KEY_EDITOR_STD_GENERAL);
+    		addEditorTab("DSC", KEY_EDITOR_DSC);
+    		addEditorTab("PRINT COMP", KEY_EDITOR_PRINT_COMP);
     	}
     	else
     	{
-    		tab.addTab("Général", (Component) editors.get(KEY_EDITOR_HTTP_GENERAL));
-    	}
+    		addEditorTab("Général", KEY_EDITOR_HTTP_GENERAL);
+    	}
+    }
+    
+    /**
+     * Adds the editor registered under the given key as a tab with the given title.
+     */
+    private void addEditorTab(String title, String editorKey) {
+    	tab.addTab(title, (Component) editors.get(editorKey));
+    }
+    
+    /**
+     * Tells whether the editor is currently shown in one of the tabs.
+     */
+    private boolean isShown(ParametersEditor editor) {
+    	return tab.indexOfComponent((Component) editor) != -1;
     }
     
     /**
@@ -334,15 +332,11 @@
      */
     private void readPropertiesFromTabs() {
     	props = new Properties();
-    	Iterator<ParametersEditor> iter = editors.values().iterator();
-    	while (iter.hasNext()) {
-    		ParametersEditor pe = iter.next();
+    	for (ParametersEditor pe : editors.values()) {
     		Properties p = pe.getEditedProperties();
     		// is the current editor relevant
-    		boolean isRelevant = tab.indexOfComponent((Component)pe) != -1;
-    		Iterator<String> propNames = p.stringPropertyNames().iterator();
-    		while (propNames.hasNext()) {
-    			String pName = propNames.next();
+    		boolean isRelevant = isShown(pe);
+    		for (String pName : p.stringPropertyNames()) {
     			if (isRelevant || !isSharedProperty(pName)) {
     				props.setProperty(pName, p.getProperty(pName));
     			}
